The second dialog test never confirms that its two dialogs are actually showing and cannot be cancelled, although the first test checks this. After the short overload, it also never checks that cancelling leaves the earlier dialog's cancel listener alone. A regression in either would go unnoticed.

The test `cancelRunsItsListenerOnceAndDismissesEvenWithoutOne` opens two dialogs. The first uses `show(activity, 0, 0, 0, ...)` and is clicked straight away with `click(shown(activity), R.id.tvCancel)`. The test never asserts `getDialog().isShowing()`, never asserts `isCancelable()` is false, and checks none of the texts, although its own comment says every text keeps its default. The second dialog comes from the short overload `show(activity, v -> yesClicks++)`. For that dialog only the title is checked, and after cancel only `yesClicks` and the dismissal are checked. `cancelClicks` is 1 at that point, and nothing would catch it rising to 2. That would happen if the short overload somehow kept or reused the cancel listener from the previous dialog. So the comment promises more than the assertions check.

I want to sharpen the existing test rather than write a new one. The two-dialog sequence in one activity is exactly where leftover state between dialogs would show. I keep the first dialog in a local variable, as the first test already does. I then assert that it is showing, that it is not cancelable, and that `tvYes` shows the default "立即解锁". That default is the one the first test already relies on for a 0 id. I do not assert defaults for `tvTitle` or `tvCancel`, because nothing in the file pins those values down.

For the short overload I add the same showing and non-cancelable checks. After the cancel click I assert `cancelClicks` is still 1. I also update the comment above that block so it states the new expectation. With the current lines, a short-overload dialog that fires the old cancel lambda leaves `cancelClicks` at 2 and still passes. With the new lines that case fails on `assertEquals(1, cancelClicks)`. A dialog built cancelable would also fail at either `assertFalse(...isCancelable())`.

No existing assertion is dropped or loosened. The `first` local only replaces the inline `shown(activity)` call, so the click still goes to the same fragment after the looper drains.

@@ -75,19 +75,26 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // All three ids are 0, so every text keeps its default.
         UnlockFunDialog.show(activity, 0, 0, 0, v -> yesClicks++, v -> cancelClicks++);
-        click(shown(activity), R.id.tvCancel);
+        UnlockFunDialog first = shown(activity);
+        assertTrue(first.getDialog().isShowing());
+        assertFalse(first.isCancelable());
+        assertEquals("立即解锁", text(first, R.id.tvYes));
+        click(first, R.id.tvCancel);
         assertEquals(1, cancelClicks);
         assertEquals(0, yesClicks);
         assertNull(shown(activity));
 
-        // The overload takes only the yes listener; tapping cancel must still dismiss the dialog
-        // and leave the yes counter untouched.
+        // The overload takes only the yes listener; tapping cancel must still dismiss the dialog,
+        // leave the yes counter untouched and not run the earlier dialog's cancel listener again.
         UnlockFunDialog.show(activity, v -> yesClicks++);
         UnlockFunDialog dialog = shown(activity);
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(dialog.isCancelable());
         // With the short overload, the title shows the question text.
         assertEquals("是否解锁该功能？", text(dialog, R.id.tvTitle));
         click(dialog, R.id.tvCancel);
         assertEquals(0, yesClicks);
+        assertEquals(1, cancelClicks);
         assertNull(shown(activity));
     }
 }
